The menu test touches each screen only once and from one direction, so several menu behaviours can break without any test failing. The carousel test checks just one wrap at each end and never walks all six items. The sound page is toggled once each way, never checked to stay open, and never checked to keep its setting after going back. Help and About are never reopened. The level list is never shown to stop at level 1, and it is never reopened with a different saved count. The tests should cover these paths while keeping the exit test last.

The class starts one MIDlet at 360x640 and runs its tests in name order. Each test starts from the screen the one before it left. Test h ends the MIDlet, so any new test has to sort before "h_". Within those limits the coverage is thin. Most screens are entered once, exercised with a single input, and left.

The carousel test in b presses RIGHT to reach 1 and LEFT to return to 0. It then presses LEFT to wrap to 5 and RIGHT to wrap back to 0, and finishes with one tap on each arrow strip, at x 248 and x 112 around y 480. Items 2, 3 and 4 are never reached by stepping. So an off-by-one in the middle of the ring, such as a step that skips an item or a count of five instead of six, would pass this test. Menu tests c to h would probably still reach their items through menuTo, which likely looks for the item some other way. The taps are also only checked away from the ends, so a tap path that does not wrap would go unnoticed.

I keep the existing four key checks and add two full loops after them. The first presses RIGHT six times from 0 and expects i % 6 after press i. The values run 1, 2, 3, 4, 5 and then 0. The second presses LEFT six times and expects (6 - i) % 6. That runs 5, 4, 3, 2, 1 and then 0, so press 1 is the wrap from 0 and press 6 returns to the start. Each assertion names the press number, so a failure says which step went wrong. Both loops end on 0, and the existing tap checks start from 0 as before. After the two existing taps I add a left tap from 0 that must give 5 and a right tap that must give 0 again. This checks that touch wraps the same way the keys do, and b still ends on item 0.

The sound page test in d toggles once with FIRE and once with a tap at the centre, then leaves with SOFT_RIGHT. Two things go unchecked. Nothing asserts that a toggle leaves the page open. A toggle that also navigated away would be hidden, because until() only waits for state 0 at the end. Nothing checks the setting after going back either. I add assertEquals(2, GameCanvas.state) after the first toggle and again after a second round. In the second round the inputs are reversed: first a tap, which must give !before, then FIRE, which must give before. Under the present lines a FIRE that toggled only once per page visit would pass. The new lines would catch it, because the fourth toggle, the second FIRE, has to flip the value again. After the return to state 0, musicEnabled must still equal before, which covers a page that resets the flag on exit.

Here is the example with music on from test a, assuming nothing has changed it since. Before the change: FIRE gives false, the tap gives true, and the test leaves. After the change: FIRE gives false with state 2, the tap gives true, the tap gives false, FIRE gives true with state 2, and after SOFT_RIGHT the value is still true. The net value is unchanged, so the tests after d see the same musicEnabled as today.

Help and About are each entered once. A page that leaves some flag behind when it exits, for example an input latch that is never reset, would only show up on a second visit. For e, I repeat menuTo(3), FIRE, wait for state 3, SOFT_RIGHT and wait for state 0. For f, I repeat the About visit with the same bottom-right tap at (330, 620). I use only inputs the existing lines already show working on each page. I do not assume that About answers SOFT_RIGHT or that Help answers the corner tap, because nothing here shows it.

In the level list test in g, four DOWNs stop at 3, which tests the upper bound, and one UP gives 2. The lower bound is never tested. I add an UP to 1, then another UP that must stay at 1, then a DOWN back to 2. SOFT_LEFT then starts level 2 exactly as before, so the later checks on Level1's tick and running flag are unaffected. I chose a clamp and not a wrap here because the existing comment describes the upper end as a stop ("never passes the unlocked count"). A list that clamps at the top but wraps at the bottom would be odd. Still, this is the one new expectation that rests on how the list is probably written, and it has to be checked against GameScreen when the test first runs.

The biggest gap is that the unlocked count is read once, and at one value. The comment says the list reads record 1 when it opens. With a single visit, a list that cached its count from some earlier read would pass just as well. So I add a second level-list test that rewrites record 1 to 1 with writeRecord, opens the list again, and expects unlocked() to be 1. This is the value after g, which left the count at 3, so it proves the record is read again on every opening. With one level open, the selection starts at 1, and both DOWN and UP must leave it at 1. It then starts level 1 with SOFT_LEFT, waits for screenState 1, and calls quitToMenu so that h finds the menu.

The name matters because of the fixed order. With NAME_ASCENDING, "g_..." sorts before "ga_..." because '_' (0x5F) is below 'a' (0x61), and both sort before "h_...". So I name the new test ga_levelListWithOneUnlockedLevelStaysOnIt. I rejected "g2_", since '2' sorts below '_' and the test would then run before g. Order within g and ga matters only a little, because each writes the record it needs. But g's closing comment says it returns to the menu "so test h finds it", and that becomes false once ga runs next. I change it to name ga, and ga's own closing comment takes over the line about h.

In ga I deliberately do not cast level("level1") to Level1. The existing comment only establishes that level 2 runs through that field, and I do not know how level 1 is held. Waiting for screenState 1 is enough to show that the choice started a level. quitToMenu is used exactly as g uses it, so it probably works from any running level.

The header comment says tests b to g walk the carousel and its pages. That is no longer complete, so I extend it to mention ga and why it sorts where it does. The sentence about h staying last remains true. I also keep the note that each page test returns to state 0 for Rig.menuTo, since every new sequence ends at state 0.

I add no imports. Everything used is already called in the file in the same way: the Rig statics writeRecord, menuTo, unlocked, selectedLevel and quitToMenu, the Phone press and tap calls with the existing key constants, and until. Press and tap are probably synchronous up to the next frame, since the existing lines assert right after them without waiting. I follow that pattern and use until() only where the existing lines use it, on state changes. Together the new tests pin down the full carousel ring in both directions with keys and with taps, toggles that keep the sound page open and a setting that survives leaving it, pages that can be reopened, the level list's lower bound, and a saved count that is read fresh each time the list opens.

@@ -1,9 +1,11 @@
 /*
  * Drives part 004's splash and main menu through one MIDlet, started once at 360x640 and shared by
  * every test. The tests run in name order, and each starts from the screen the one before left.
- * Test a answers the sound question with music on, and tests b to g walk the six-item carousel and
- * the pages behind it. Each page test returns to state 0 so that Rig.menuTo can find the menu
- * again. Test h ends the MIDlet, so it has to stay last in the sort.
+ * Test a answers the sound question with music on, and tests b to ga walk the six-item carousel and
+ * the pages behind it. Test ga opens the level list a second time with one level unlocked. Its
+ * name sorts after g_ and before h_, because '_' comes before 'a'. Each page test returns to
+ * state 0 so that Rig.menuTo can find the menu again. Test h ends the MIDlet, so it has to stay
+ * last in the sort.
  */
 package com.lanvinor;
 
@@ -61,11 +63,26 @@
         assertEquals(5, menuSelected());
         Phone.press(Phone.RIGHT);
         assertEquals(0, menuSelected());
+        // Six RIGHT presses visit every item in turn, and the sixth wraps from 5 back to 0.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals("right press " + i, i % 6, menuSelected());
+        }
+        // Six LEFT presses walk the other way. The first wraps from 0 to 5, and the sixth ends on 0.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.LEFT);
+            assertEquals("left press " + i, (6 - i) % 6, menuSelected());
+        }
         // The arrows take taps too: the right strip is x 228..268 around y 480.
         Phone.tap(248, 480);
         assertEquals(1, menuSelected());
         // x 112 is 360 - 248, the mirror of the right-arrow tap, so it hits the left arrow strip.
         Phone.tap(112, 480);
+        assertEquals(0, menuSelected());
+        // Taps wrap like the keys: left from 0 goes to 5, and right from 5 comes back to 0.
+        Phone.tap(112, 480);
+        assertEquals(5, menuSelected());
+        Phone.tap(248, 480);
         assertEquals(0, menuSelected());
     }
 
@@ -90,12 +107,22 @@
         boolean before = GameCanvas.musicEnabled;
         Phone.press(Phone.FIRE);
         assertEquals(!before, GameCanvas.musicEnabled);
-        // A tap at the screen centre (180, 320) toggles the music back, so the value ends where it
-        // started.
+        // A toggle changes only the setting. The sound page stays open.
+        assertEquals("the sound page stays", 2, GameCanvas.state);
+        // A tap at the screen centre (180, 320) toggles the music back.
         Phone.tap(180, 320);
         assertEquals(before, GameCanvas.musicEnabled);
+        // A second round in the other order, tap then key, so that every toggle flips the value.
+        // The value ends where it started.
+        Phone.tap(180, 320);
+        assertEquals(!before, GameCanvas.musicEnabled);
+        Phone.press(Phone.FIRE);
+        assertEquals(before, GameCanvas.musicEnabled);
+        assertEquals("the sound page stays", 2, GameCanvas.state);
         Phone.press(Phone.SOFT_RIGHT);
         until("the main menu", () -> GameCanvas.state == 0);
+        // Leaving the page keeps the setting it ended on.
+        assertEquals("the setting survives going back", before, GameCanvas.musicEnabled);
     }
 
     @Test
@@ -105,6 +132,12 @@
         until("help", () -> GameCanvas.state == 3);
         Phone.press(Phone.SOFT_RIGHT);
         until("the main menu", () -> GameCanvas.state == 0);
+        // Help opens a second time from the same item, so going back left nothing stuck.
+        menuTo(3);
+        Phone.press(Phone.FIRE);
+        until("help again", () -> GameCanvas.state == 3);
+        Phone.press(Phone.SOFT_RIGHT);
+        until("the main menu again", () -> GameCanvas.state == 0);
     }
 
     @Test
@@ -115,6 +148,12 @@
         // (330, 620) is near the bottom-right corner of the 360x640 screen, where a tap goes back.
         Phone.tap(330, 620);
         until("the main menu", () -> GameCanvas.state == 0);
+        // About opens a second time, and the same corner tap takes it back again.
+        menuTo(4);
+        Phone.press(Phone.FIRE);
+        until("about again", () -> GameCanvas.state == 4);
+        Phone.tap(330, 620);
+        until("the main menu again", () -> GameCanvas.state == 0);
     }
 
     @Test
@@ -135,12 +174,40 @@
         assertEquals("the list stops at the last unlocked level", 3, selectedLevel());
         Phone.press(Phone.UP);
         assertEquals(2, selectedLevel());
+        Phone.press(Phone.UP);
+        assertEquals(1, selectedLevel());
+        // UP at level 1 stays there, because the selection never goes below the first level.
+        Phone.press(Phone.UP);
+        assertEquals("the list stops at level 1", 1, selectedLevel());
+        Phone.press(Phone.DOWN);
+        assertEquals(2, selectedLevel());
         Phone.press(Phone.SOFT_LEFT);
         until("level 2 running", () -> GameScreen.screenState == 1);
         // Level 2 is run by the object in GameScreen's level1 field, cast to Level1.
         Level1 level = (Level1) level("level1");
         until("the stage's clock", () -> level.tick > 5);
         assertTrue(level.running);
+        // The test returns to the main menu, so test ga finds it.
+        quitToMenu();
+    }
+
+    @Test
+    public void ga_levelListWithOneUnlockedLevelStaysOnIt() throws Exception {
+        // Record 1 now holds 1 where test g left 3, so a second opening must read the record
+        // again and not keep the count it saw before.
+        writeRecord(1);
+        menuTo(0);
+        Phone.press(Phone.FIRE);
+        until("the level list", () -> GameCanvas.state == 1 && GameScreen.screenState == 0);
+        assertEquals("record 1 read again", 1, unlocked());
+        assertEquals(1, selectedLevel());
+        // With one level unlocked, neither DOWN nor UP moves the selection.
+        Phone.press(Phone.DOWN);
+        assertEquals("only level 1 is open", 1, selectedLevel());
+        Phone.press(Phone.UP);
+        assertEquals(1, selectedLevel());
+        Phone.press(Phone.SOFT_LEFT);
+        until("level 1 running", () -> GameScreen.screenState == 1);
         // The test returns to the main menu, so test h finds it.
         quitToMenu();
     }
